When a second terms-and-conditions request starts before the first has finished, the first result goes to the second caller. The first caller hears nothing, and the second may treat terms it never asked for as the answer to its own request. Every get or post outcome, including an unavailable service, should reach the callback that was passed with that request. Setting the manager's public `callback` property to null should still silence pending results, but assigning a different receiver there should no longer redirect them. The manager itself need not remain usable as a task callback.

`TermsAndConditionsDataManager` starts two kinds of task and hands itself to both as the task callback. When a task finishes, it calls one of the override methods on the manager, and that method forwards the outcome to whatever the `callback` property holds at that moment. The link between a request and its receiver is therefore made when the result arrives, not when the request starts.

That timing is the cause of the problem. `postTermsAndConditions` assigns `this.callback = callback` before it invokes anything, and the header comment says that both public methods work this way. It also admits the consequence: a later call replaces the receiver of any pending result. The manager keeps no record of who asked for what, so the override methods cannot do better with the information they have.

Suppose receiver A asks for the terms of a country with id 7, and receiver B posts an acceptance before the answer arrives. Under the present code, `callback` is first A and then B. The get result reaches `onGetTermsAndConditionsSuccess` and goes to `B.onTermsAndConditionsSuccess`, and the post result then goes to B as well. B receives two successes for one request, and A receives none. If the get fails instead, B is told of a failure even though its own post may still succeed.

The program has at least two classes that implement this callback interface, `TermsAndConditionsComponent` and `SendOrderStepsPresenter`, so distinct receivers are realistic. Whether they ever share one manager depends on how the instance is provided, which I still have to check. The manager's contract is wrong in either case, because a method that accepts a callback should answer that callback.

I want each task run to carry its own receiver. A small private inner class, `RequestRelay`, takes the receiver in its constructor and implements both task callback interfaces. Both invoke methods create a fresh relay from the current `callback` immediately before they execute the task, and they pass the relay where they pass `this` today. In the example, the get holds a relay for A and the post holds one for B, so each receiver gets exactly its own outcome, in whichever order the tasks finish.

A lighter alternative would be two fields, one for get and one for post. The success and failure methods are already separate for the two tasks, so that would untangle a get from a post. It would not help with two gets in a row, and `processUnavailableError` does not say which task it comes from, so that path would still have to guess. A relay per request has neither weakness, because the object receiving the error already belongs to one request.

I also considered running requests one at a time and starting the next only after the previous one reports back. That would keep the single field correct, but a task that is cancelled and never reports would block every request behind it. It would also delay requests that can run side by side today. The relay changes only who receives a result and leaves the scheduling through `taskScheduler.add(task)` as it is.

The relay implements both interfaces at once, rather than there being one class for each task. The manager already satisfies both with a single set of five methods, including one shared `processUnavailableError`, so moving that set keeps the existing signatures and the mapping of outcomes. An unavailable service still arrives as a plain failure. With the methods moved, the manager no longer has to implement the task callbacks and keeps only `KoinComponent`. Code that passes the manager itself to one of these tasks would stop compiling. I expect none to exist, but a search should confirm it.

The `callback` property is public, so I keep it and its type. The public methods still store the latest receiver there, and the branch for a missing country still reports through it at once, which is correct because the call has only just stored its receiver. Someone may also set it to null to stop results from arriving, for example when a screen goes away. I keep that working: the relay's `receiver` getter returns null while `callback` is null, and the safe calls then drop the outcome.

Two limits follow from that choice. If the property is cleared while A is waiting and B then makes a call, `callback` is no longer null, so A's late result goes to A. Today it would go to B, which is the fault I am removing, so I accept this. Assigning some other receiver directly to the property also no longer redirects a running request, and the comment on the property has to say so. The header comment and the comment in the get path need correcting too, since both describe the manager as the task callback.

One assumption needs checking outside this class. The manager uses the same injected task object for every request of one kind. If that object keeps the callback passed to `execute` in a field of its own, two overlapping gets could still be mixed up inside the task. A get overlapping a post involves two different task objects, so that case does not depend on the answer. `TermsAndConditionsComponent` probably has a similar limit, because it passes itself to the manager and forwards to its own `dataManagerCallback`. That is a separate concern from the manager's routing.

Tests should use fake tasks that record the callback they are given, so that results can be delivered in a chosen order. The central case starts a get for A and a post for B, completes the post first, and expects one success on each receiver with the matching model. The same arrangement should be repeated with a failure and with `processUnavailableError` on the get, where only A may hear of it. Two overlapping gets should each deliver to their own receiver. A further test sets `callback` to null while a request is pending and expects silence, and a last one has no selected country and expects one immediate failure with nothing scheduled.

@@ -1,10 +1,10 @@
 /*
  * Runs the get and post terms-and-conditions tasks for the session's selected country and forwards
- * their outcomes to one Callback. Both public methods store the callback first, then build request
- * values from the country, execute the task with this class as its callback, and add it to the
- * TaskScheduler. The tasks report back through the override methods, which relay a success result
- * or a failure. Because the callback field is shared, a later call replaces the receiver of any
- * pending result. If no country is selected, failure is reported at once and no task is scheduled.
+ * each outcome to the Callback that asked for it. Both public methods store the callback first, then
+ * build request values from the country, execute the task with a new RequestRelay as its callback,
+ * and add it to the TaskScheduler. Each RequestRelay keeps the receiver of its own request, so a
+ * later call does not take over a pending result. If no country is selected, failure is reported at
+ * once and no task is scheduled.
  */
 package com.renretix.presenters.terms.api
 
@@ -20,7 +20,7 @@
 class TermsAndConditionsDataManager(
     val taskScheduler: TaskScheduler,
     val session: Session
-) : GetTermsAndConditionsTask.Callback, PostTermsAndConditionsTask.Callback, KoinComponent {
+) : KoinComponent {
 
     interface Callback : Task.TaskCallback, BaseErrorCallback {
         fun onTermsAndConditionsSuccess(result: TermsAndConditionsModel?)
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Stays null until the first public call, so any result that arrives earlier is dropped by the
-     * safe calls below.
+     * Holds the receiver of the latest public call. A pending request keeps the receiver it started
+     * with, so assigning another one here does not redirect it. While this is null, every result is
+     * dropped.
      */
     var callback: Callback? = null
     /**
@@ -46,9 +47,10 @@
     private fun invokeGetTermsAndConditions() {
         val country = session.getSelectedCountry()
         if (country != null) {
-            // Passing this as the task callback routes the task's outcome into the override
-            // methods below.
-            val task = getTermsAndConditionsTask.execute(getTermsAndConditionsRequestValues(country), this)
+            // The relay captures the current callback, so the outcome reaches the receiver of this
+            // call even if another call follows before the task ends.
+            val relay = RequestRelay(callback)
+            val task = getTermsAndConditionsTask.execute(getTermsAndConditionsRequestValues(country), relay)
             taskScheduler.add(task)
         } else {
             callback?.onTermsAndConditionsFail()
@@ -58,7 +60,8 @@
     private fun invokePostTermsAndConditions() {
         val country = session.getSelectedCountry()
         if (country != null) {
-            val task = postTermsAndConditionsTask.execute(postTermsAndConditionsRequestValues(country), this)
+            val relay = RequestRelay(callback)
+            val task = postTermsAndConditionsTask.execute(postTermsAndConditionsRequestValues(country), relay)
             taskScheduler.add(task)
         } else {
             callback?.onTermsAndConditionsFail()
@@ -80,32 +83,43 @@
         invokeGetTermsAndConditions()
     }
 
-    override fun onGetTermsAndConditionsFail() {
-        callback?.onTermsAndConditionsFail()
-    }
-
-    override fun onGetTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
-        callback?.onTermsAndConditionsSuccess(result)
-    }
-
-    override fun onPostTermsAndConditionsFail() {
-        callback?.onTermsAndConditionsFail()
-    }
-
-    override fun onPostTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
-        callback?.onTermsAndConditionsSuccess(result)
-    }
-
     fun postTermsAndConditions(callback: Callback) {
         this.callback = callback
         invokePostTermsAndConditions()
     }
 
     /**
-     * An unavailable-service error reaches the caller the same way as a missing country, as a
-     * plain failure.
+     * Task callback for a single request. It forwards the outcome to the receiver that made the
+     * request, unless the manager's callback has been cleared in the meantime.
      */
-    override fun processUnavailableError() {
-        callback?.onTermsAndConditionsFail()
+    private inner class RequestRelay(private val requester: Callback?) :
+        GetTermsAndConditionsTask.Callback, PostTermsAndConditionsTask.Callback {
+
+        private val receiver: Callback?
+            get() = if (callback != null) requester else null
+
+        override fun onGetTermsAndConditionsFail() {
+            receiver?.onTermsAndConditionsFail()
+        }
+
+        override fun onGetTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
+            receiver?.onTermsAndConditionsSuccess(result)
+        }
+
+        override fun onPostTermsAndConditionsFail() {
+            receiver?.onTermsAndConditionsFail()
+        }
+
+        override fun onPostTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
+            receiver?.onTermsAndConditionsSuccess(result)
+        }
+
+        /**
+         * An unavailable-service error reaches the caller the same way as a missing country, as a
+         * plain failure.
+         */
+        override fun processUnavailableError() {
+            receiver?.onTermsAndConditionsFail()
+        }
     }
 }
